In the agreement consent records list, tapping the clear icon only empties the search box. The list stays narrowed by the name searched earlier, with nothing on screen to explain why. Once a name is applied, leaving the box also hides both the clear icon and the search button, even if the text was changed since.

Clearing should also drop the applied name and reload the list. The clear icon should stay while the box holds text. The search button should stay, with or without focus, while the text differs from the applied name, and go once they match and the box is unfocused.

The screen holds two versions of the name: the text in `etName`, and the name stored in `queryParams`, which is the one sent with a request. Typing changes only the first. The search button, the keyboard's search action and confirming the filter panel copy the first into the second through `updateNameQuery`. The clear icon does not: its click handler calls `binding.etName.setText("")` and stops, and the comment beside it says outright that the applied name is left until the next search or filter confirmation.

That leaves a state which is hard to read. Say someone searches for "lease", taps the box again and taps the clear icon. Under the present lines the box is empty while `queryParams.getName()` is still "lease", so the list keeps showing only the matching records. When focus then leaves, the condition in the focus listener is true, because a name is applied, and both buttons become `GONE`. An empty box with no buttons looks just like an unfiltered list, yet it is not one.

The focus listener has a related gap. Its else branch keeps the buttons only when no name is applied and some text is typed. Its comment says it is there to keep them for text that has not been searched, but the test it makes is whether any name is applied at all. With "lease" applied and the box changed to "lease 2", the new text has clearly not been searched, yet both buttons disappear when focus leaves.

Clearing is the natural way to say "show me everything again", so I want the clear handler to finish that job. After emptying the box it checks whether a name is applied. If so, it runs `updateNameQuery`, which stores null for an empty box, refreshes the buttons and calls `searchAgreements`. If no name is applied, the list is not narrowed by one, and sending a request only to get the same records back would be waste. So clearing text that was typed but never searched stays a purely local action, as it is today.

I considered reloading from the text watcher whenever the box becomes empty. That would cover backspacing as well, but it would also fire when text is selected and replaced by way of an empty box, or when the box is emptied in order to type another name. The watcher would then issue a request the user never asked for. The icon is a deliberate tap, so the reload belongs there. Backspacing to nothing is handled by keeping the search button on offer instead.

For the buttons I want one rule in one place. Visibility is now worked out in the text watcher and again in two branches of the focus listener, and those have already drifted apart. A private `updateNameButtons` takes the box text and the applied name and decides both. The clear icon is visible exactly when there is text. The search button is visible when the box has focus or when the text and the applied name differ. An empty box counts as matching when no name is applied, since the query holds null in that case and a plain string comparison would call the two different.

With "lease" applied and "lease" in the box, leaving the box hides both buttons today. Under the new rule the search button goes, because the two match, but the clear icon stays, so getting back to the full list takes one tap. With "lease" applied and "lease 2" typed, today hides both and the new rule keeps both. With "lease" applied and the box backspaced to empty, today again hides both, while the new rule hides the clear icon and keeps the search button, which then runs a search with no name.

The rule also has to be applied wherever the stored name changes without a focus event. Confirming the filter applies whatever is typed, so a search button left showing for unsearched text would be stale straight afterwards. I call `updateNameButtons` there right after the name is copied. The search button has the same trouble: if it is tapped while the box has no focus, `clearFocus` is skipped, the focus listener never runs, and nothing hides the button.

The search button and the keyboard action run the same steps today, written out twice, and both would need that extra refresh at the end. I would rather move the steps into one private `submitNameSearch` than add a line to each copy. The order stays as it is: mark the load as a refresh, copy the name, search, hide the keyboard, drop focus if held. The button refresh comes last. When dropping focus has already triggered the listener, the second call gives the same answer, so it does no harm.

Reading focus from `binding.etName.hasFocus()` inside the focus listener is safe, because the platform updates the view's focus flag before it notifies the listener. That lets the helper take no argument and be called equally from the watcher, the filter callback and the click handlers. One side effect follows: if text is put into an unfocused box by something other than typing, such as restored view state, the search button now appears, since that text really is not applied. I think that is right.

Names that the search refuses need a thought. `updateNameQuery` stores the text before `searchAgreements` runs, so a refused name probably still counts as applied. Clearing it would then reload the list without a name, possibly fetching what is already displayed. That costs one extra request and leaves the query clean, so I accept it. Clearing leaves the keyboard and focus alone, because someone who clears often wants to type again.

The settings test pages this list from 20 records to 23 and later waits for a single one; I expect none of that to depend on the clear icon. A new test should search a name, clear it, and wait for the full first page to return. It should also check that clearing text that was never searched sends no request. For the buttons, three unfocused cases are worth pinning: text equal to the applied name, text that differs from it, and an empty box with a name still applied.

@@ -145,6 +145,35 @@
         } else {
             fragment.queryParams.setName(null);
         }
+    }
+
+    /**
+     * Shows the clear icon while the box holds text, and the search button while the box has focus
+     * or its text differs from the applied name. An empty box matches a query without a name.
+     */
+    private void updateNameButtons() {
+        String text = binding.etName.getText().toString();
+        String name = queryParams.getName();
+        boolean isSearched = TextUtils.isEmpty(text) ? TextUtils.isEmpty(name) : text.equals(name);
+        boolean showSearch = binding.etName.hasFocus() || !isSearched;
+        binding.ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        binding.txtSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the typed name, searches from the first page, then hides the keyboard and drops
+     * focus.
+     */
+    private void submitNameSearch() {
+        isRefresh = true;
+        updateNameQuery(this);
+        searchAgreements();
+        KeyBoardUtil.hideKeyboard(binding.etName);
+        if (binding.etName.hasFocus()) {
+            binding.etName.clearFocus();
+        }
+        // The focus listener does not run when the box had no focus, so update the buttons here.
+        updateNameButtons();
     }
 
     @Override
@@ -324,6 +353,7 @@
                 queryParams.setSignedStatus(selectedStatus.getKey());
 
                 updateNameQuery(AppAgreementListFragment.this);
+                updateNameButtons();
                 searchAgreements();
             }
 
@@ -344,57 +374,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the box holds at least one character.
-                binding.ivClear.setVisibility(binding.etName.length() < 1 ? View.GONE : View.VISIBLE);
+                updateNameButtons();
             }
         });
         binding.etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus always shows the search button. The clear icon still depends on
-                // whether there is text.
-                if (hasFocus) {
-                    binding.ivClear.setVisibility(binding.etName.length() < 1 ? View.GONE : View.VISIBLE);
-                    binding.txtSearch.setVisibility(View.VISIBLE);
-                } else {
-                    // 输入了未搜索的内容时保留清除和搜索按钮
-                    String name = queryParams.getName();
-                    String text = binding.etName.getText().toString();
-                    // After focus leaves, the clear and search buttons stay visible only when no
-                    // name is applied and some text is typed. An applied name or an empty box
-                    // hides both.
-                    if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
-                        binding.ivClear.setVisibility(View.GONE);
-                        binding.txtSearch.setVisibility(View.GONE);
-                    } else {
-                        binding.ivClear.setVisibility(View.VISIBLE);
-                        binding.txtSearch.setVisibility(View.VISIBLE);
-                    }
+                // 输入了未搜索的内容时保留搜索按钮
+                updateNameButtons();
+            }
+        });
+        binding.ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties the box. If a name is applied, it is dropped as well and the list is
+                // loaded again without it. Text that was never searched needs no request.
+                binding.etName.setText("");
+                if (!TextUtils.isEmpty(queryParams.getName())) {
+                    isRefresh = true;
+                    updateNameQuery(AppAgreementListFragment.this);
+                    updateNameButtons();
+                    searchAgreements();
                 }
             }
         });
-        binding.ivClear.setOnClickListener(new View.OnClickListener() {
+
+        binding.txtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the box. The applied name in queryParams is left unchanged until
-                // the next search or filter confirmation.
-                binding.etName.setText("");
-            }
-        });
-
-        binding.txtSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Applies the typed name, searches from the first page, then hides the keyboard
-                // and drops focus. Dropping focus lets the focus listener update the clear and
-                // search buttons.
-                isRefresh = true;
-                updateNameQuery(AppAgreementListFragment.this);
-                searchAgreements();
-                KeyBoardUtil.hideKeyboard(binding.etName);
-                if (binding.etName.hasFocus()) {
-                    binding.etName.clearFocus();
-                }
+                submitNameSearch();
             }
         });
 
@@ -404,13 +412,7 @@
                 // Only the keyboard's search action triggers a search. It runs the same steps as
                 // the search button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isRefresh = true;
-                    updateNameQuery(AppAgreementListFragment.this);
-                    searchAgreements();
-                    KeyBoardUtil.hideKeyboard(binding.etName);
-                    if (binding.etName.hasFocus()) {
-                        binding.etName.clearFocus();
-                    }
+                    submitNameSearch();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
